The test harness can only check that some text appears after a run of lines, never that it stays absent. So a refused freeze by a plain player would pass even if the target were frozen anyway, and nothing checks that unfreezing really lets a player move again. I want absence checks in the harness, plus cases for the refused freeze and for the release.

Today every check goes through shows. It clears the captured screen, runs each line through the stub server and prints the result. Then it asserts that the captured text contains the given part. An empty part always passes, which is how setup and replay calls work. The weakness is that a test can only demand that a fragment be present. In freeze, "Bob /freeze Op" is expected to print "[Bob] §cPerm < Modérateur". That check still passes if the plug-in also sends "[Op] §fTu est §dfreeze !" and adds Op to the frozen list. The refusal message proves nothing about what the command left undone.

The same gap shows on the other side of freezing. heldInPlace pins down that a frozen Bob who moves 4 along x still reads "Bob online world 0.0 0.0 0.0". But no case checks that a second "Op /freeze Bob" releases him. If the hold outlived the unfreeze, every current test would still pass.

I want a sibling to shows that replays the lines the same way but asserts the part is missing, using the captured text as the failure message just as shows does. I prefer a separate method over a boolean flag on shows. A flag would touch every existing call, and "shows" would then read wrong for the negative case. I also prefer it over writing assertFalse inline in tests, which would copy the reset, replay and charset handling each time. The file header says each test asserts that the captured text contains a fragment, so that sentence has to mention the opposite check too.

With the helper, I add two cases. In the first, Bob tries "/freeze Op". The captured text must not contain "[Op] §fTu est §dfreeze", and ModSysteme.Freeze must read "[]" afterwards. freezeTool already compares Freeze.toString() with "[Bob]", so it is probably a list of names, and setup clears it before each test, so an empty one should print "[]". In the second, Op freezes and unfreezes Bob, then Bob moves 4 0 0. Today the closest line, heldInPlace's, expects "Bob online world 0.0 0.0 0.0" after the move because Bob is held. The new case expects "Bob online world 4.0 0.0 0.0". randomTpTool relies on an unfrozen "Bob move 7 0 0" placing Bob at x 7, so moves of free players clearly go through.

One edge: the new helper given an empty part would always fail, because every string contains the empty string. That is the reverse of shows, where the empty part always passes, so replay-only calls must keep using shows. The refused case passes a concrete part, so it is not affected. Setup also has to stay unchanged, since both new cases rely on Op and Bob being online and the frozen list being empty.

@@ -1,7 +1,7 @@
 /*
  * Plays the plug-in through the stub server, one text line per player action, and captures
  * standard output, where player messages and each line's state report are printed. Each test
- * asserts that the captured text contains an expected fragment, and every test starts with
+ * asserts that the captured text contains, or lacks, an expected fragment, and every test starts with
  * operator Op and plain player Bob online.
  */
 package fr.norrino.blastmod;
@@ -42,6 +42,15 @@
 		assertTrue(screen.toString("UTF-8"), screen.toString("UTF-8").contains(part));
 	}
 
+	/** Checks that the lines show the part nowhere, in messages, titles or states. */
+	private void hides(String part, String... lines) throws Exception
+	{
+		screen.reset();
+		for(String line : lines) System.out.println(server.run(line));
+		// Unlike shows, an empty part always fails here, so replays must go through shows.
+		assertFalse(screen.toString("UTF-8"), screen.toString("UTF-8").contains(part));
+	}
+
 	@Test
 	public void enable() throws Exception
 	{
@@ -72,6 +81,21 @@
 	{
 		// The move is undone: after moving 4 along x, Bob's state still reads 0.0 0.0 0.0.
 		shows("§dts.moderation.example\nBob online world 0.0 0.0 0.0", "Op /freeze Bob", "Bob move 4 0 0");
+	}
+
+	@Test
+	public void refused() throws Exception
+	{
+		// A plain player gets the refusal only: Op is not told he is frozen and stays off the list.
+		hides("[Op] §fTu est §dfreeze", "Bob /freeze Op");
+		assertEquals("[]", ModSysteme.Freeze.toString());
+	}
+
+	@Test
+	public void released() throws Exception
+	{
+		// Once Bob is unfrozen, the same move of 4 along x goes through.
+		shows("Bob online world 4.0 0.0 0.0", "Op /freeze Bob", "Op /freeze Bob", "Bob move 4 0 0");
 	}
 
 	@Test
